A YouTube channel with more than 20 playlists shows only the first 20, and a playlist with more than 20 videos loses the rest in the same way, with nothing to tell the user. Both listings should return as many entries as YouTube allows in a single response, so that medium-sized channels and playlists come through whole. Existing callers must keep working without changes.

Both YouTube listing calls, getYoutubeChannelInfos and getYoutubePlaylistInfos, end their URL template with maxResults=20. That is a value this client chooses, not the service's limit: the YouTube Data API accepts up to 50 for playlists and for playlist items. Neither method takes a page token, so whatever falls outside the first response can't be requested through them. The comment above the playlist call admits the cap of 20, while the channel call has the same cap with no remark at all.

Raising the value to 50 in both templates is the smallest repair that fixes the cause. Full paging would remove the cap altogether, but it needs a token parameter or an additional method, and then the generated implementation, the proxy and probably the converter have to follow. I prefer to keep both signatures as they are: RestClientProxy passes the key and the channel or playlist id, and those calls continue to compile and mean the same thing. The number of requests doesn't change either, only the size of each response.

Take a channel with 32 playlists. Under the present template the response holds 20 and the other 12 are lost; with 50 all 32 arrive. A playlist of 75 videos gives 20 today and 50 afterwards, so it is still cut, and the comments should say so plainly instead of suggesting that the problem is gone. A playlist of 12 videos gives the same 12 either way. The entries that are returned today should still come first, since nothing about ordering is altered.

The larger page has one consequence next door. getYoutubeVideoInfos accepts several ids in one id parameter, and YouTube takes at most 50 ids there. The ids probably come from a page of playlist items, so a page of 50 fits exactly, with no room to spare. That is worth a comment on the video call, because somebody who later gathers several pages would have to split the ids before asking for durations. I leave that call's URL alone: it selects by id, and a page size has no role in it. Whether any screen assumes 20 rows still has to be checked, though that seems unlikely.

I also want to break the two templates into one query parameter per line, since the cap sits at the far end of a very long string and is easy to miss. Joined string literals are still a compile-time constant, so @Get accepts them, and each placeholder must keep matching its method parameter. A shared constant for the page size would be neater, but the annotation processor probably allows only methods in such an interface, so I repeat the literal. A test should pin that both expanded URLs carry maxResults=50 and otherwise the same part, id and key parameters as before.

@@ -24,16 +24,29 @@
 public interface RestClient {
 
     /*YOUTUBE*/
-    @Get("https://www.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails&channelId={channelId}&key={apiKey}&maxResults=20")
+    // maxResults=50 is the largest page YouTube serves. No further page is requested, so a channel
+    // with more than 50 playlists is still cut after the first 50.
+    @Get("https://www.googleapis.com/youtube/v3/playlists"
+            + "?part=snippet,contentDetails"
+            + "&channelId={channelId}"
+            + "&key={apiKey}"
+            + "&maxResults=50")
     public YoutubeResultDTO getYoutubeChannelInfos(String apiKey, String channelId);
 
-    // maxResults=20 caps one response at 20 playlist items.
-    @Get("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,contentDetails&playlistId={playlistId}&key={apiKey}&maxResults=20")
+    // maxResults=50 is the largest page here too: one response holds at most 50 playlist items,
+    // and the items after those are not requested.
+    @Get("https://www.googleapis.com/youtube/v3/playlistItems"
+            + "?part=snippet,contentDetails"
+            + "&playlistId={playlistId}"
+            + "&key={apiKey}"
+            + "&maxResults=50")
     public YoutubeResultDTO getYoutubePlaylistInfos(String apiKey, String playlistId);
 
     // videosIds goes into the id parameter, so one call can cover several videos; with only
     // part=contentDetails the items carry durations but no snippet, which
     // YoutubeConverter.videoFromDTO allows for.
+    // YouTube takes at most 50 ids per call. One full page of getYoutubePlaylistInfos just fits;
+    // ids gathered from several pages would have to be split over several calls.
     @Get("https://www.googleapis.com/youtube/v3/videos?part=contentDetails&id={videosIds}&key={apiKey}")
     public YoutubeResultDTO getYoutubeVideoInfos(String apiKey, String videosIds);
 
